Each request carries the auth token as it stood when the request was sent. If the session token is replaced while a call is under way, the server can answer 401 to the old token, and the caller gets that failure although a valid token is already at hand. When a request without a body comes back with 401 and the config by then supplies a different, non-empty token, send it once more with that token and return the second answer. Requests with a body, and 401s where the token is unchanged, should behave as they do now.

The interceptor reads the token once at the start of intercept, puts the headers on a builder taken from the incoming request, and ends by returning whatever chain.proceed gives back. Nothing looks at the response. The token is therefore a snapshot: if the config gets a new one between the read and the server's check, the request fails with 401 and that answer goes straight to the caller. The same happens when the first read throws, since the exception is swallowed and the request leaves without the auth header, even if the token can be read a moment later.

This class is the right place to deal with that, because it knows which token went out and can ask for the one that is current now. A caller sees only a 401 and cannot tell a stale token from a session that has really ended. The interceptor can: if the config still returns the token that was sent, a repeat would be pointless, and if it returns another one, a repeat has a fair chance. I compare the two values and do not ask the config to renew anything, since all I rely on here is getAuthToken, and renewal probably belongs to whoever owns the session.

OkHttp also offers an Authenticator for 401 handling, but that is set on the client, and this interceptor is added in many separate modules, each with its own client setup. Using one would mean touching every module and writing the header logic a second time. Keeping the repeat inside intercept leaves the constructor and the public getAuthToken as they are, so every module that creates the interceptor with just its config gets the behaviour without any change.

To send twice, the step that puts on the headers has to be callable twice, so it becomes a method that takes a request and a token and returns the finished request. The important detail is which request it gets. The application id goes on with addHeader, which appends, so building the repeat from the request that already went out would give it two application ids, and the old token would travel along with the new one. The repeat therefore always starts from the request the caller made. A header of the same name that the caller set stays next to ours, just as it does now.

Take a GET with no body, sent while the config returns "a1", with the config switching to "b2" before the server answers 401. Under the present lines the request goes out once with "a1" and the caller receives the 401. Under the new ones the token is read again, "b2" differs from "a1", the first response is closed, and a second request goes out carrying "b2" only. If the config still returns "a1", or now returns null or an empty string, the caller receives the first 401 with its body unread, exactly as before.

Now take a POST with a body and the same token switch. It keeps today's result, one request and the 401. Some request bodies can be written only once, and sending such a body again would fail or deliver nothing. Newer OkHttp versions can report this on the body itself, but which version the program builds against still has to be checked, so I choose the plain rule that any body rules out a repeat. One consequence is that OkHttp's no-argument delete call, which attaches an empty body, is not repeated either.

There is at most one repeat. The second response is returned whatever its status, so a token that is replaced again, or a server that refuses everything, cannot cause a loop. The first response has to be closed before the chain is used again, otherwise its connection stays occupied and recent OkHttp versions refuse the second call. If the second attempt fails with an IOException, the caller sees that exception and not the earlier 401. I accept this, since it is the true outcome of the last attempt.

Calling proceed twice is allowed for application interceptors but not for network interceptors. Most modules use addInterceptor, which is the application kind; the ones that pass the interceptor along in a list probably end up there too, but that should be confirmed. Interceptors placed after this one will run a second time for a repeated request, and getAuthToken is called twice in that case. The interceptor keeps no state between calls, so parallel requests do not affect each other.

Tests should use a config whose token changes between reads and a server that answers 401 first and 200 next. They should pin down that the second request carries one token and one application id, that an unchanged, null or empty token leads to a single request, that a first read that throws followed by a good one leads to a repeat, that a request with a body is sent once, and that two 401 answers in a row end after the second request.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that adds headers from NetworkUtilsConfig to each outgoing request before
  * passing it on. The auth token header is added only when the token can be read and is non-empty,
  * and its name is built at runtime. The application id header is added on every request.
+ * A request without a body that is answered with 401 is sent once more if the config supplies a
+ * different token by then.
  */
 package com.melbevan.networkutils.interceptors;
 
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,16 +38,41 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        String sentToken = readAuthToken();
+        Response response = chain.proceed(addSessionHeaders(original, sentToken));
+
+        // Some bodies can be written only once, so a request that has one is never repeated.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || original.body() != null) {
+            return response;
+        }
+
+        String currentToken = readAuthToken();
+        if (!isReplacementToken(currentToken, sentToken)) {
+            return response;
+        }
+
+        // The first response has to be closed before the chain can be used again. The second
+        // response is final, whatever its status.
+        response.close();
+        return chain.proceed(addSessionHeaders(original, currentToken));
+    }
+
+    // Any exception from the config while reading the token is swallowed and treated as a missing
+    // token, so the request goes ahead without the auth header instead of failing.
+    private String readAuthToken() {
+        try {
+            return getAuthToken();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isReplacementToken(String currentToken, String sentToken) {
+        return currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken);
+    }
+
+    private Request addSessionHeaders(Request original, String authToken) {
         Request.Builder requestBuilder = original.newBuilder();
-        String authToken = null;
-
-        // Any exception from the config while reading the token is swallowed, so the request goes
-        // ahead without the auth header instead of failing.
-        try {
-            authToken = getAuthToken();
-        } catch (Exception e) {
-            // do nothing
-        }
 
         if (authToken != null && !authToken.isEmpty()) {
             // Decode the obfuscated header name
@@ -75,11 +103,11 @@
         String appId = networkUtilsConfig.getApplicationId();
         int seed = ClassHashMixer.seed();
         // addHeader appends rather than replaces, so an existing header with the same name stays
-        // next to this one.
+        // next to this one. A repeated request must therefore be built from the caller's request,
+        // not from one that already has these headers.
         requestBuilder.addHeader(ApkSignatureChecker.decode("",
                 (short) (~-3695 & seed | ~seed & ~0xe6e)), appId);
 
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        return requestBuilder.build();
     }
 }
